The Play and Queue buttons in each album song row repeat the same long call that passes the song's id, name, audio file, image and the album's id and name, differing only in the action word. Any change to what gets handed over has to be made twice and can drift apart. Both buttons should share one path and keep behaving exactly as today.

In getView, each row gets two anonymous click listeners. Both cast the activity to NavigationDrawer and call AddPlaylistLocal with the same six arguments: songid, songname, audiofile and img at the row's position, plus albumid and albumname. The only difference is the last argument, "Play" or "Queue". That argument list wraps over two lines and is copied in full in both listeners. If someone reorders the arguments or adds a field, they have to remember to do it in both places, and a slip in one would send the wrong data for only one of the buttons.

I want to move the cast and the call into one private helper in the adapter. It takes the position and the action string, and each listener calls it with its own literal. I also considered a single shared listener that picks the action from the clicked view's id. That would replace the duplication with a branch on R.id values and make it less clear which button does what. Two tiny listeners that each name their action read better. A separate listener class would be too heavy for a two-line call.

The helper reads the same fields at the same index the listeners read now. The position it receives is the final position captured by each listener, so the existing comment about reused rows acting on their new position stays true. The class comment still describes the behaviour correctly. No signature visible to other code changes: the constructor used by the album details fragment and getView stay as they are. A test should check that clicking Play or Queue on a given row calls AddPlaylistLocal with that row's values and the matching action word.

For example, clicking Play on row 2 calls AddPlaylistLocal(songid[2], songname[2], albumid, albumname, audiofile[2], img[2], "Play"), and it makes that same call after the refactor. Clicking Queue on row 0 calls it with index 0 and "Queue" both before and after.

@@ -45,17 +45,21 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationDrawer) context).AddPlaylistLocal(songid[position], songname[position], albumid,
-                        albumname, audiofile[position], img[position], "Play");
+                addSong(position, "Play");
             }
         });
         btnQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationDrawer) context).AddPlaylistLocal(songid[position], songname[position], albumid,
-                        albumname, audiofile[position], img[position], "Queue");
+                addSong(position, "Queue");
             }
         });
         return rowView;
     }
+
+    // Hands the song at this position, with this album's id and name, to the playlist with the given action.
+    private void addSong(int position, String action) {
+        ((NavigationDrawer) context).AddPlaylistLocal(songid[position], songname[position], albumid,
+                albumname, audiofile[position], img[position], action);
+    }
 }
